The embedded web view can open malformed page addresses. A handshake address that already has a query gets a second question mark, parameters land behind a "#" fragment, and parameters already present are repeated. On payment pages without navigation, "mobile=true" anywhere in the text counts as set. Direct page addresses with placeholders break when they also hold percent escapes such as "%2F". Every opened address should be well formed: parameters in the query, before any fragment, each set once with our value replacing an older one, empty query pieces dropped, escapes kept. Addresses that come out right today must not change.

The presenter puts page addresses together by gluing text onto the end of a string, and it does so in two separate places with two different sets of rules. After user data arrives, the handshake branch looks only at whether baseUrl ends with "?". For payment pages without navigation, openWebView looks at whether the address contains "?" anywhere. Neither rule knows what a query or a fragment is, so each is right for the simplest inputs and wrong for others.

The handshake branch shows this most plainly. With baseUrl "h/p" and region "r1" it opens "h/p?mobile=true&mobile-handshake=r1", which is correct. With "h/p?x=1" the endsWith check fails, so it opens "h/p?x=1?mobile=true&mobile-handshake=r1". By ordinary query reading, that is a parameter x with the value "1?mobile=true" followed by the handshake, so the mobile parameter is lost and x is damaged.

Fragments go wrong in both places. A payment page "h/p#top" has no question mark, so the present code opens "h/p#top?mobile=true". Everything from "#" onwards stays in the browser and never goes to the server, so the parameter might as well not be there. It has to sit in front of the fragment, as in "h/p?mobile=true#top".

The test for an existing parameter is also loose. The payment branch asks whether the text contains "mobile=true", so "h/p?xmobile=true" counts as done although no parameter called mobile exists. The opposite case, "h/p?mobile=false", becomes "h/p?mobile=false&mobile=true", and it is then up to the page which of the two it believes. I want the parameter set to our value exactly once.

So I want one operation that both paths share: take an address, a name and a value, and return the address with that query parameter set. It finds the fragment first, then a question mark that comes before the fragment, and walks the pieces between ampersands. A piece with the same name is replaced where it stands, any later duplicate is dropped, and if none was found the parameter goes at the end. The fragment follows untouched.

A smaller repair would be to copy the contains("?") check from openWebView into the handshake branch. That cures the second question mark, but "h/p?" would then turn into "h/p?&mobile=true", and fragments, duplicates and the loose name test would all remain. It would also keep two copies of a rule that have already drifted apart. The platform's Uri builder is another candidate, but its appendQueryParameter appends without replacing and encodes the value. Today the region goes in exactly as supplied, and I do not want to alter what the server receives there, so plain string work suits this better.

Name matching needs care, because one of our names is the beginning of the other. A piece belongs to a name only if it equals the name or starts with the name plus "=". With that, "mobile-handshake=r0" is not taken for "mobile", and "xmobile=true" is not either. A bare "mobile" without a value does count and becomes "mobile=true". An address that already carries "mobile-handshake=r0" ends up with the current region in that position, which I think is right, since the value from the freshly fetched user data is the one that matters.

Order matters for addresses that come out right today. In the handshake case I set mobile first and the handshake second, so "h/p" still gives "h/p?mobile=true&mobile-handshake=r1", and so does "h/p?", because the empty query yields no piece worth keeping. Empty pieces in general are skipped, so "h/p?x=1&" becomes "h/p?x=1&mobile=true" on the payment path where today it has a doubled ampersand. A payment address "h/p?mobile=true" comes back exactly as it went in.

The branch for useDirectUrl has a different form of the same trouble. It computes two flags from the identical call, matchesBaseUrl(baseUrl, "%s"), so the second condition adds nothing and the else-if cannot be reached as long as that helper gives the same answer twice. Then it hands the whole address to String.format as a template. With language "de", "h/%s/p?back=%2Fhome" throws an UnknownFormatConversionException, because the formatter reads "%2F" as a conversion F with width 2. "h/%s/a%20b" is quieter and worse: "%20b" is a valid boolean conversion, so with a region present the escape turns into padding and the word true.

I considered replacing "%s" by hand instead of using the formatter. That would lose forms the formatter accepts today, such as "%2$s" next to a plain "%s", and a template whose author already doubled the percent sign would come out with both signs. Doubling just the percent signs that begin an escape, meaning those followed by two hex digits and not preceded by another percent sign, keeps all of that working. "h/%s/p?back=%2Fhome" becomes the template "h/%s/p?back=%%2Fhome" and then "h/de/p?back=%2Fhome". An "s" is no hex digit, so the placeholders are never touched.

I keep matchesBaseUrl as the gate for that step, called once, because its exact rule lives in TextFormatUtils and I would rather not guess it; it probably looks for the placeholder text. When it does not hold, baseUrl is opened as it is, just as now. Language and region are both still passed, and a template with a single placeholder simply ignores the region.

Once the addresses are complete strings, the helpers around them have little left to do. The plain, navigable and standard variants all call openWebViewUrl with String.format("%s", url), which is the url itself, so one method can serve every path. That also lets openWebView shrink to the one question that makes a difference: is this a payment page shown without navigation? getType must still be non-null there, as today. The resolvedUrl field exists only to carry a value into a lambda, so a local takes its place, and the comments that describe a choice of format have to follow.

One consequence deserves an open mention. Pages that route through the fragment, like "h/#/p?id=1", currently get "&mobile=true" tacked onto the route, because the contains check sees the question mark behind the "#". Afterwards they open as "h/?mobile=true#/p?id=1". That is the correct place for something the server should read, but if some payment page reads the parameter out of its own route, that still has to be checked. The fragment passes its url and payment flags to loadPage, whose signature stays as it is, so nothing on the calling side has to move.

A test should go through loadPage with a mocked view and pin the string given to openWebViewUrl. For the handshake path I would take "h/p", "h/p?", "h/p?x=1", "h/p?x=1#top" and an address already holding both parameters. For payment pages I would take "h/p#top", "h/p?mobile=false", "h/p?xmobile=true" and "h/p?mobile=true", plus one navigable page that must come through unchanged. The direct path needs one and two placeholders, each with an escape such as "%2F" behind them, and an already doubled "%%2F" that must still come out as "%2F".

@@ -3,7 +3,9 @@
  * initialize adds a scheme to the URL and fetches app settings. handleConfiguration stores the
  * allowed URL rules. When a payment page URL is configured, it compares domains and calls
  * view.openUrlWithOptions, which returns here as loadPage. loadPage either refreshes the token and
- * builds the URL from user data, or picks a format by web view type. As the web view's request
+ * builds the URL from user data, or opens the given URL, adding the mobile parameter for payment
+ * pages without navigation. Query parameters are always set through withQueryParameter, which
+ * keeps them in front of a fragment and free of duplicates. As the web view's request
  * handler, it injects consent on allowed pages, turns error URLs into dialogs and sends non-http
  * schemes to external apps. baseUrl, useDirectUrl and allowedUrlRules carry state between these
  * asynchronous callbacks.
@@ -36,6 +38,18 @@
 
 public class WebViewPresenter extends BasePresenter<EmbeddedWebViewView, EmbeddedWebViewInteractor> implements BaseWebViewFragment.BaseWebViewClient.RequestHandler {
 
+    private static final String MOBILE_PARAM = "mobile";
+
+    private static final String MOBILE_VALUE = "true";
+
+    private static final String HANDSHAKE_PARAM = "mobile-handshake";
+
+    /**
+     * Matches the percent sign that starts an escape such as "%2F". A sign that is already doubled
+     * for String.format is left out, and so is the placeholder "%s".
+     */
+    private static final String PERCENT_ESCAPE_START = "(?<!%)%(?=[0-9A-Fa-f]{2})";
+
     private final String defaultValue = "";
 
     /**
@@ -43,8 +57,6 @@
      * back.
      */
     private String baseUrl = "";
-
-    private String resolvedUrl;
 
     private String domain = "";
 
@@ -83,33 +95,23 @@
 
     private void handleSubscriptionData(@NonNull SubscriptionData subscriptionData) throws Exception {
         if (useDirectUrl) {
-            boolean baseUrlPlaceHolderImpl =
-                    TextFormatUtils.matchesBaseUrl(baseUrl, "%s");
-            boolean baseUrlRegionPlaceHolderImpl =
-                    TextFormatUtils.matchesBaseUrl(baseUrl, "%s");
-
             // Starts from baseUrl unchanged. When matchesBaseUrl holds, the URL is formatted with
             // the language code and region. String.format ignores extra arguments, so a single
             // "%s" receives only the language code.
-            resolvedUrl = baseUrl;
-            if (baseUrlPlaceHolderImpl && baseUrlRegionPlaceHolderImpl) {
-                resolvedUrl = String.format(baseUrl, getInteractor().getLanguageCode(), subscriptionData.getRegion());
-            } else if (baseUrlPlaceHolderImpl) {
-                resolvedUrl = String.format(baseUrl, getInteractor().getLanguageCode());
+            String directUrl = baseUrl;
+            if (TextFormatUtils.matchesBaseUrl(baseUrl, "%s")) {
+                // Escapes are doubled first, otherwise String.format reads "%2F" as a conversion.
+                // Example: "h/%s/p?back=%2Fa" with language "de" gives "h/de/p?back=%2Fa".
+                String template = baseUrl.replaceAll(PERCENT_ESCAPE_START, "%%");
+                directUrl = String.format(template, getInteractor().getLanguageCode(), subscriptionData.getRegion());
             }
 
-            applyToView(view -> view.openWebViewUrl(String.format("%s", resolvedUrl)));
-        } else {
-            // Example: baseUrl "h/p" with region "r1" gives "h/p?mobile=true&mobile-handshake=r1".
-            // A baseUrl already ending in "?" gets the parameters with no second "?".
-            String regionParam = "mobile=true&mobile-handshake=%s";
-            String regionValue = subscriptionData.getRegion();
-            String finalizedParams = String.format(regionParam, regionValue);
-            if (!baseUrl.endsWith("?")) {
-                applyToView(view -> view.openWebViewUrl(String.format("%s?%s", baseUrl, finalizedParams)));
-            } else {
-                applyToView(view -> view.openWebViewUrl(String.format("%s%s", baseUrl, finalizedParams)));
-            }
+            showPageUrl(directUrl);
+        } else {
+            // Example: baseUrl "h/p" with region "r1" gives "h/p?mobile=true&mobile-handshake=r1",
+            // and "h/p?x=1#top" gives "h/p?x=1&mobile=true&mobile-handshake=r1#top".
+            String mobileUrl = withQueryParameter(baseUrl, MOBILE_PARAM, MOBILE_VALUE);
+            showPageUrl(withQueryParameter(mobileUrl, HANDSHAKE_PARAM, subscriptionData.getRegion()));
         }
     }
 
@@ -129,6 +131,62 @@
         } else {
             return lengthAfterStrippingSuffixes(times - 1, suffix, str.substring(0, str.lastIndexOf(suffix)));
         }
+    }
+
+    /**
+     * Returns the url with the query parameter set to the value exactly once. A parameter of the
+     * same name is replaced where it stands and its repetitions are dropped; otherwise the new one
+     * goes to the end of the query. Other parameters keep their order, empty pieces between
+     * ampersands are left out, and a fragment stays behind the query.
+     *
+     * @param url   The url to extend.
+     * @param name  The parameter name.
+     * @param value The parameter value, inserted as it is.
+     */
+    @NonNull
+    private static String withQueryParameter(@NonNull String url, @NonNull String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        // A question mark behind the "#" belongs to the fragment and does not start a query.
+        int questionMark = url.indexOf('?');
+        boolean hasQuery = questionMark >= 0 && questionMark < addressEnd;
+        String path = url.substring(0, hasQuery ? questionMark : addressEnd);
+        String oldQuery = url.substring(hasQuery ? questionMark + 1 : addressEnd, addressEnd);
+
+        String newParameter = name + "=" + value;
+        StringBuilder newQuery = new StringBuilder();
+        boolean placed = false;
+        for (String parameter : oldQuery.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (!isParameterNamed(parameter, name)) {
+                appendParameter(newQuery, parameter);
+            } else if (!placed) {
+                appendParameter(newQuery, newParameter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            appendParameter(newQuery, newParameter);
+        }
+
+        return path + "?" + newQuery + url.substring(addressEnd);
+    }
+
+    /**
+     * Compares the whole name, so "mobile-handshake=r1" is not a parameter named "mobile".
+     */
+    private static boolean isParameterNamed(@NonNull String parameter, @NonNull String name) {
+        return parameter.equals(name) || parameter.startsWith(name + "=");
+    }
+
+    private static void appendParameter(@NonNull StringBuilder query, @NonNull String parameter) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(parameter);
     }
 
     private void handleConfiguration(@NonNull ConfigurationModel configurationModel) {
@@ -207,22 +265,14 @@
 
     private void openWebView(String url, @NonNull WebViewOptions webViewOptions, boolean isPaymentPage) {
         // Compares the options' type string with the enum codes, so getType() must be non-null.
-        // For a payment page without "mobile=true": "a/b?x=1" becomes "a/b?x=1&mobile=true" and
-        // "a/b" becomes "a/b?mobile=true". Every other case loads the URL unchanged.
-        if (webViewOptions.getType().equals(WebViewType.WITHOUT_NAVIGATION.getWebViewType())) {
-            if (isPaymentPage && !url.contains("mobile=true")) {
-                if (url.contains("?")) {
-                    applyToView(view -> showUrlWithAmpersandParam(url, view));
-                } else {
-                    applyToView(view -> showUrlWithMobileParam(url, view));
-                }
-            } else {
-                applyToView(view -> showPlainUrl(url, view));
-            }
-        } else if (webViewOptions.getType().equals(WebViewType.WITH_NAVIGATION.getWebViewType())) {
-            applyToView(view -> showNavigableUrl(url, view));
-        } else {
-            applyToView(view -> showStandardUrl(url, view));
+        // For a payment page without navigation: "a/b?x=1" becomes "a/b?x=1&mobile=true" and
+        // "a/b#c" becomes "a/b?mobile=true#c". Every other case loads the URL unchanged.
+        boolean withoutNavigation =
+                webViewOptions.getType().equals(WebViewType.WITHOUT_NAVIGATION.getWebViewType());
+        if (withoutNavigation && isPaymentPage) {
+            showPageUrl(withQueryParameter(url, MOBILE_PARAM, MOBILE_VALUE));
+        } else {
+            showPageUrl(url);
         }
     }
 
@@ -242,24 +292,9 @@
         handleErrorWithAction(throwable, this::doNothing);
     }
 
-    private void showUrlWithAmpersandParam(String url, EmbeddedWebViewView view) {
-        view.openWebViewUrl(String.format("%s&mobile=true", url));
-    }
-
-    private void showUrlWithMobileParam(String url, EmbeddedWebViewView view) {
-        view.openWebViewUrl(String.format("%s?mobile=true", url));
-    }
-
-    private void showPlainUrl(String url, EmbeddedWebViewView view) {
-        view.openWebViewUrl(String.format("%s", url));
-    }
-
-    private void showNavigableUrl(String url, EmbeddedWebViewView view) {
-        view.openWebViewUrl(String.format("%s", url));
-    }
-
-    private void showStandardUrl(String url, EmbeddedWebViewView view) {
-        view.openWebViewUrl(String.format("%s", url));
+    private void showPageUrl(@NonNull String url) {
+        // Expects the finished URL; nothing is added to it from here on.
+        applyToView(view -> view.openWebViewUrl(url));
     }
 
     private void handleRefreshError(WebViewPresenter webViewPresenter, Throwable throwable) throws Exception {
